Clicking a column header in the directory table always sorts file rows ascending. Clicking the same header again does nothing new, so there is no way to see the newest files first or names in reverse. A repeat click on the same header should reverse the file order, while directories stay in name order.

Today a header click lands in cellClicked with a negative row and a valid column. That stores the column in iCompareColumn and calls fillTable, which rebuilds the table through constructTableArray. The comparator in sortFiles knows only one direction: case-insensitive names for column 0 and ascending lastModified for any other column. A repeat click on the same header therefore reproduces the same order. Take three files, a.txt (January), B.txt (March) and c.txt (February). Clicking "Date" gives a.txt, c.txt, B.txt, and clicking "Date" again gives the same list. The user cannot get newest-first, which is usually what is wanted in a file picker.

I want a direction flag beside iCompareColumn. Clicking the column already sorted on flips the flag, and clicking a different column resets it to ascending. With the new lines, the second "Date" click gives B.txt, c.txt, a.txt. The table starts with iCompareColumn at 0 and the flag false. A first click on "File" therefore reverses the name order, which fits, because the list is already sorted by name at that point.

Negating the comparator result inside sortFiles would be the obvious route. The problem is that sortFiles also sorts the directories, and constructTableArray deliberately forces iCompareColumn to 0 for them. The comment in cellClicked promises that only file rows follow the clicked column. Negating in the comparator would also reverse the directory names, or it would need more save-and-restore juggling around the directory sort. Instead I reverse the files array in place, after sortFiles(files), when the flag is set. The directory block never sees the flag, and the comparator and its comment stay true as written. Arrays.sort on objects is stable, so after the reversal, files with equal timestamps appear in reverse order of the ascending sort. That is harmless.

Edge cases: a null listing still becomes an empty array and skips the reversal. Arrays of zero or one element fall straight through the swap loop. Like iCompareColumn, the flag persists while the user descends into directories, so the chosen order carries over. Key releases with no selection still return before the flag is touched. A test should click the same column twice and check that the file rows come out reversed while the directory rows keep ascending names. It should also check that switching to another column returns to ascending.

@@ -52,6 +52,9 @@
 			}
 			// Only file rows follow the clicked column, because constructTableArray always sorts
 			// directories by name.
+			// Clicking the column already sorted on flips between ascending and descending;
+			// a different column starts ascending again.
+			bSortDescending = (iColumn == iCompareColumn) ? !bSortDescending : false;
 			iCompareColumn = iColumn;  // Make column clicked be the basis of sorts.
 			fillTable();
 		} else {
@@ -82,6 +85,7 @@
 
 	String[] strExts = null;
 	int iCompareColumn;
+	boolean bSortDescending = false;	// Applies to file rows only.
 	
 	String[] strVolumesMac = {"/"};
 	String[] strVolumesWindows = {"C:\\","D:\\","E:\\","W:\\"};
@@ -303,6 +307,13 @@
 			files = new File[0];
 		} else {
 			sortFiles(files);
+			if (bSortDescending) {	// Directories keep ascending names; only file rows reverse.
+				for (int i=0, j=files.length-1; i<j; i++, j--) {
+					File fileSwap = files[i];
+					files[i] = files[j];
+					files[j] = fileSwap;
+				}
+			}
 		}
 		
 		strArray = new String[dirs.length+files.length][2];
